When an entity is updated by clearing one of its fields, the change never makes it into the update description. The comparison only walks the keys of the new entity's JSON, and Gson normally leaves null fields out of that JSON, so a cleared phone number or note simply vanishes from the changes sent to sync. Cleared fields should show up as changes that carry the previous value and no new value, and consumers should be able to tell them apart easily. An entity whose JSON has no keys at all should also not crash the comparison.

Today the comparing constructor serialises both entities with the shared Gson, parses them back as JSONObjects and iterates `newObj.names()`. For each key it reads the new value with `getString` and the old one with `optString(name, null)`, and it records a ChangeCommand when the two strings differ. The comment above that loop already admits the gap: a key found only in the old JSON produces no command. So the description is one-sided. It sees fields that were added or changed, but never fields that went away.

The gap matters because of how Gson usually serialises. Unless the wrapper turns on null serialisation, and it probably does not, a field holding null is simply left out of the output. Setting a field to null on the new entity therefore removes its key from the new JSON. It never appears in `namesArray`, and no command is produced. A user who clears a value sees it cleared locally, but the sync layer gets an update that says nothing about that field. SyncHelper builds its UpdateEntity from the old and new sync objects and only sends it when `isEmpty()` is false, so clearing the only changed field does not even create a sync entry.

Here is a concrete case. Old JSON is {"id":"p1","name":"A","phone":"555"} and new JSON is {"id":"p1","name":"B"}, because phone was set to null. Under the present lines the loop visits "id" and "name" and yields exactly one command: field "name", newValue "B", oldValue "A". The phone change is lost. Under the new lines the same command comes first. A second pass over the old keys then finds "phone", which the new JSON lacks, and adds a command with field "phone", newValue null and oldValue "555".

There is a second, smaller defect in the same loop. `JSONObject.names()` returns null rather than an empty array when the object has no keys. When every field of the new entity is null, its JSON is "{}", and `namesArray.length()` throws a NullPointerException. The catch only covers JSONException, so that exception escapes the constructor. Since I have to walk the key set of both objects anyway, I want one helper that turns an object's names into a list and treats a null names array as empty. With it, the old-to-new entity with empty JSON no longer crashes. Every old key that held a value becomes a removal command instead, including "id" if the new entity lost it. That is an honest description of what the entity now looks like.

For the shape of a removal, I considered a separate marker such as a sentinel string in newValue, for example "null", which is what the deleting entity does with "true" for its own flag. I reject that, because a sentinel string would be indistinguishable from a field that legitimately holds that text. A null newValue is the natural encoding. ChangeCommand already carries nullable strings: the deleting entity leaves oldValue null, and a brand-new key leaves oldValue null. The serialised form of a command does not change at all. It is still the same three string fields, and one of them is null more often. For readers of the commands I add `isRemoval()` on ChangeCommand. It returns true when newValue is null and oldValue is not, so a consumer does not have to repeat that null check. The deleting command has newValue "true", so it is never a removal. A command for a new key has a non-null newValue, so it is not one either.

I restructure the constructor rather than growing its body. The try block now only parses both objects, creates the list, and calls two private methods. One records keys of the new JSON whose values differ; this is the existing logic, moved unchanged, including its comments about null oldValue and string comparison. The other records keys of the old JSON that the new JSON lacks. A small `addCommand` helper fills a ChangeCommand, so the two passes do not duplicate the field assignments. Both passes declare `throws JSONException`, so the existing catch still logs parse or read failures exactly as before. The early exits for mismatched classes and a null old id come before the try and are untouched, so those objects still report `isEmpty()` as true.

One edge needs care in the removal pass. If Gson is configured to write nulls, both JSONs contain every key, and a cleared field shows up as a JSON null in the new object. That case is already handled by the first pass, and `newObj.has(name)` keeps the second pass from adding a duplicate. The reverse situation is an old key whose value is an explicit JSON null that is missing from the new object. Nothing was cleared there, so I skip it with `oldObj.isNull(name)`. That method is also true for absent keys, but every name I iterate comes from the old object, so only the explicit-null meaning applies. For keys that pass the check, `getString` returns the old value's string form. Nested objects and arrays become their JSON text, the same way the first pass already treats them.

Ordering stays predictable. Changed and new keys come first in the order the new object reports them, followed by removals in the order of the old object. Code that walks the commands, such as ConsolidatePerformer, iterates the list and merges by field. It should cope with the extra entries. Whether it handles a null newValue correctly when two consecutive updates touch the same field still has to be checked, and `isRemoval()` is there to make that easy.

This is a behaviour change that callers will notice. An UpdateEntity built from two entities can now contain more commands than before, one per field that the new entity dropped. An update that only cleared fields is no longer empty, so SyncHelper now queues it, which is the point of the change. The receiving side will see commands with no newValue. Since commands without an oldValue are already sent for deletes and new fields, the format itself is unchanged, but the server's handling of a missing newValue probably deserves a look.

The comments need mending to stay truthful. The file header says the constructor records each top-level key of the new entity whose value differs. It now also records keys that disappeared, so I extend that sentence. The comment claiming that a key found only in the old JSON produces no command becomes false, so it goes, and the new method's Javadoc explains the Gson-null reason instead. The ChangeCommand class comment gains a sentence saying that a null newValue marks a cleared field. The existing wording about null-safe equals and hashCode stays accurate, because both already treat null newValue correctly.

For tests, I want a case where the before entity has a field that the after entity leaves null. It should expect one command for the genuinely changed field and one removal whose oldValue is the previous text and whose newValue is null, with `isRemoval()` true on the latter and false on the former. A second case should compare against an entity whose every field is null and assert that construction succeeds and yields removals rather than throwing. The existing test that expects exactly one command must be checked: if its after object leaves any field null that its before object sets, the count will rise, and that is the intended new result rather than a regression.

I leave `getDeletingEntity`, `isEmpty`, the getters and setters, and the private no-argument constructor as they are. None of them depends on how the comparison walks keys. The `equals` and `hashCode` of ChangeCommand already handle null in all three fields, so removal commands compare and hash consistently without further work.

@@ -2,7 +2,9 @@
  * Describes a change to one entity as a type name, an id and a list of field-level ChangeCommands.
  * The comparing constructor turns both entities into JSON with the Gson from GsonWrapper, parses
  * them back as JSONObjects and records each top-level key of the new entity whose value differs
- * from the old one. getDeletingEntity skips the comparison and builds a single command that sets
+ * from the old one. It also records each top-level key that the old entity held with a value and
+ * the new entity no longer has, as a command with a null newValue, because Gson leaves cleared
+ * (null) fields out of its output. getDeletingEntity skips the comparison and builds a single command that sets
  * "deleted" to "true". isEmpty reports whether any command exists, and it also covers the
  * constructor's early exits, which leave the list null.
  */
@@ -72,32 +74,72 @@
             try {
                 JSONObject newObj = new JSONObject(gson.toJson(newEntity));
                 JSONObject oldObj = new JSONObject(gson.toJson(oldEntity));
-                // Only keys present in the new entity's JSON are compared, so a key found only in
-                // the old JSON produces no command.
-                JSONArray namesArray = newObj.names();
                 setChangeCommands(new ArrayList<ChangeCommand>());
-                for (int i = 0; i < namesArray.length(); i++) {
-                    String name = namesArray.get(i).toString();
-                    ChangeCommand changeCommand = new ChangeCommand();
-                    String newValue = newObj.getString(name);
-                    // A key missing from the old JSON gives a null oldValue. Because newValue is
-                    // never null here, the equals check below fails and the field is recorded as
-                    // new.
-                    String oldValue = oldObj.optString(name, null);
-                    // Values are compared as strings. For example, new {"name":"B"} against old
-                    // {"name":"A"} adds a command with field "name", newValue "B" and oldValue
-                    // "A", while equal values add nothing.
-                    if (!newValue.equals(oldValue)) {
-                        changeCommand.field = name;
-                        changeCommand.newValue = newValue;
-                        changeCommand.oldValue = oldValue;
-                        changeCommands.add(changeCommand);
-                    }
-                }
+                addChangedFields(newObj, oldObj);
+                addRemovedFields(newObj, oldObj);
             } catch (JSONException e) {
                 L.e(TAG, e.toString());
             }
         }
+    }
+
+    /**
+     * Records every top-level key of the new JSON whose value differs from the old JSON.
+     */
+    private void addChangedFields(JSONObject newObj, JSONObject oldObj) throws JSONException {
+        for (String name : namesOf(newObj)) {
+            String newValue = newObj.getString(name);
+            // A key missing from the old JSON gives a null oldValue. Because newValue is
+            // never null here, the equals check below fails and the field is recorded as
+            // new.
+            String oldValue = oldObj.optString(name, null);
+            // Values are compared as strings. For example, new {"name":"B"} against old
+            // {"name":"A"} adds a command with field "name", newValue "B" and oldValue
+            // "A", while equal values add nothing.
+            if (!newValue.equals(oldValue)) {
+                addCommand(name, newValue, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Records every top-level key that the old JSON holds with a value and the new JSON lacks.
+     * Gson leaves null fields out of its output, so a field cleared in the new entity only shows
+     * up here. Such a command has a null newValue and the previous value as oldValue.
+     */
+    private void addRemovedFields(JSONObject newObj, JSONObject oldObj) throws JSONException {
+        for (String name : namesOf(oldObj)) {
+            // Keys still present in the new JSON were handled by addChangedFields. An old key
+            // holding an explicit JSON null had nothing to clear.
+            if (newObj.has(name) || oldObj.isNull(name)) {
+                continue;
+            }
+            addCommand(name, null, oldObj.getString(name));
+        }
+    }
+
+    private void addCommand(String field, String newValue, String oldValue) {
+        ChangeCommand changeCommand = new ChangeCommand();
+        changeCommand.field = field;
+        changeCommand.newValue = newValue;
+        changeCommand.oldValue = oldValue;
+        changeCommands.add(changeCommand);
+    }
+
+    /**
+     * @return the top-level keys of the given object, or an empty list when it has none
+     */
+    private static ArrayList<String> namesOf(JSONObject object) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        // names() returns null rather than an empty array for an object without keys.
+        JSONArray namesArray = object.names();
+        if (namesArray == null) {
+            return names;
+        }
+        for (int i = 0; i < namesArray.length(); i++) {
+            names.add(namesArray.get(i).toString());
+        }
+        return names;
     }
 
     /**
@@ -140,7 +182,8 @@
     }
 
     /**
-     * One field change, held as plain strings. equals compares all three fields in a null-safe
+     * One field change, held as plain strings. A null newValue with a non-null oldValue marks a
+     * field that the new entity no longer has. equals compares all three fields in a null-safe
      * way, and hashCode combines the same three fields, so commands with matching field and values
      * are equal, for example for list lookups.
      */
@@ -152,6 +195,13 @@
         public String field;
         public String newValue;
         public String oldValue;
+
+        /**
+         * @return true if this command clears a field that previously held a value
+         */
+        public boolean isRemoval() {
+            return newValue == null && oldValue != null;
+        }
 
         @Override
         public String toString() {
